The home tabs screen repeats the same page-selection logic in several spots. Loading the current page copies the "reuse the built holder or build it, then load" steps that already exist for page changes. Title taps repeat the guarded page switch that the public selection entry point already performs. Each rule should live in one place so the paths cannot drift apart.

`loadData` reads `mViewHolders[mViewPager.getCurrentItem()]`. If a holder is there and is a `HomeLoadViewHolder`, it calls `load()`. If the slot is empty, it hands the index to `loadPageData`. But `loadPageData` already starts by fetching `mViewHolders[p]` and builds the holder only when that slot is null. It then runs the same `instanceof HomeLoadViewHolder` check and `load()` for every holder, old or new. So the non-null branch in `loadData` is a second copy of the tail of `loadPageData`. Any future change to how a page is loaded, such as a different interface check or an extra step, would have to be made twice.

The title tap handler has the same kind of problem. It checks `mViewPager != null` and calls `setCurrentItem(index)`, which is what `select` does after its own guards. `select` is the public way to switch tabs, so title taps should go through it too.

I collapse `loadData` to its existing `mViewHolders != null` guard plus a single call to `loadPageData` with the current item. I keep that guard because it also protects the `mViewPager.getCurrentItem()` call before `init`. The tap handler becomes `select(index)`. I considered pushing the current-item lookup into `loadPageData` instead. I rejected it because `onPageSelected` needs to pass an explicit position.

Behaviour stays the same in every case. Before `init`, `loadData` still does nothing. Take the current item as 1 with a holder already built: the old code calls `load()` on it directly, and the new code reaches the same `load()` through `loadPageData`, which skips creation because the slot is non-null. Take the current item as 0 on the first visit: both versions create a `HomeItemViewHolder` of type 0, add it to its parent, subscribe it, and load it. For a title tap, `mViewHolders` and `mViewPager` are always set once the navigator exists, so `select`'s guards pass and `setCurrentItem` runs as before. Tapping the current title still changes nothing. A test should check that `loadData` loads an existing holder exactly once and creates a missing one exactly once, and that a title tap moves the pager.

@@ -61,17 +61,9 @@
     public void loadData() {
         // This is null before init, when mViewPager is also unset, so nothing runs before init.
         if (mViewHolders != null) {
-            AbsViewHolder holder = mViewHolders[mViewPager.getCurrentItem()];
-            if (holder != null) {
-                if (holder instanceof HomeLoadViewHolder) {
-                    ((HomeLoadViewHolder) holder).load();
-                }
-            } else {
-                // On the first visit to the current page, loadPageData builds its holder and then
-                // loads it.
-                loadPageData(mViewPager.getCurrentItem());
-            }
-
+            // loadPageData builds the holder on the first visit to the current page and loads it
+            // on every call.
+            loadPageData(mViewPager.getCurrentItem());
         }
     }
 
@@ -141,11 +133,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mViewPager != null) {
-                            // Moving to another page fires onPageSelected, which loads it. Tapping
-                            // the current title does not change the page.
-                            mViewPager.setCurrentItem(index);
-                        }
+                        // Moving to another page fires onPageSelected, which loads it. Tapping
+                        // the current title does not change the page.
+                        select(index);
                     }
                 });
                 return simplePagerTitleView;
